A tram station row only shows the station name, even though the model already carries the direction the station serves. On routes where two stations share a name, one per direction, the rows look identical. Screens that need it should be able to have the row show the direction next to the name. Rows that don't ask for this must look exactly as they do now.

Today bindView tints the code badge, writes the bare `name` into `stationName`, and builds the line numbers into `stationLines`. The `direction` field is filled through `setDistrict`, but nothing reads it. The header comment says so: direction is kept on the model but not drawn. For a tram route this is a real gap. A stop on one side of the track and its twin on the other side usually share a name, so the list has no way to tell them apart.

The row has three views: the badge, the name and the lines text. I don't want a new view, because that would mean a layout change beyond this class. Putting the direction into `stationLines` would mix two kinds of information and break the documented line format. Appending it to the name text fits best. I will also make it opt-in with a boolean option on the model, `setShowDirection`, which is off by default. The row is used both for route lists and for search results, and not every screen wants the extra text. Callers that never call the new setter keep today's output unchanged.

The edge cases come from how the direction is filled. The mapper builds it with `String.valueOf(stop.getDistrict())`. A missing district therefore probably arrives as the four-letter text "null" rather than as a Java null. A blank string is possible too. A small private check, `hasDirection`, treats null, blank and "null" as "no direction", and in those cases the name is shown alone. If `name` itself is null, the old `setText(name)` gave an empty text. Concatenating would print "null → …", so the direction is only appended when the name is non-null. This matters because the row is recycled. The name text is set on every bind, so a row that showed a direction never keeps it when it is rebound to a station without one or with the flag off.

Examples: with name "Central" and direction "North", the row currently shows "Central". With the option on it will show "Central → North". With the option on and a direction of "null" or "", it still shows "Central". With the option off it shows "Central" in every case. A test should pin down the default-off behaviour, the appended form, the three "no direction" spellings, and the null-name case.

Besides bindView, I need the new field next to the other fields, and the setter and getter beside `setDistrict`. I also need to update the file header comment, which would otherwise still claim the direction is never drawn. Nothing else changes for existing callers. The mapper, the presenters and the activities keep compiling and seeing the same values, because no existing accessor is renamed or altered.

@@ -1,9 +1,9 @@
 /*
  * A settable station model that doubles as a FastAdapter row: setters fill it from station data,
  * and bindView tints the code badge with the station colour, shows the name, and lists the line
- * numbers of the station's lines. Direction, coordinates, favourite flag and note are kept on the
- * model but are not drawn by this row. A null colour falls back to the theme colour, and a null
- * line list leaves the lines text empty.
+ * numbers of the station's lines. The direction can be shown after the name when the row is asked
+ * to; coordinates, favourite flag and note are kept on the model but are not drawn by this row. A
+ * null colour falls back to the theme colour, and a null line list leaves the lines text empty.
  */
 package com.alnoria.android.transitfy.ui.model.tram;
 
@@ -34,6 +34,7 @@
     private boolean favorite;
     private String color;
     private String note;
+    private boolean showDirection;
 
     public String getId() {
         return id;
@@ -61,6 +62,24 @@
 
     public void setDistrict(String direction) {
         this.direction = direction;
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
+    }
+
+    /**
+     * Whether bindView appends the direction to the station name. Off by default, so rows built
+     * without calling this keep showing the bare name.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+    }
+
+    private boolean hasDirection() {
+        // The direction is built with String.valueOf, so a missing one may arrive as the text
+        // "null" rather than as null.
+        return direction != null && !direction.trim().isEmpty() && !"null".equals(direction);
     }
 
     public double getLatitude() {
@@ -115,7 +134,13 @@
                 ContextCompat.getColor(holder.stationCode.getContext(), R.color.colorPrimary);
         // SRC_ATOP tints only the pixels the badge background already has, keeping its shape.
         holder.stationCode.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        holder.stationName.setText(name);
+        // The name is set on every bind, so a recycled row never keeps a direction it showed
+        // before.
+        String shownName = name;
+        if (showDirection && name != null && hasDirection()) {
+            shownName = name + " → " + direction;
+        }
+        holder.stationName.setText(shownName);
         // Each getLineNumber value is followed by two spaces, so lines numbered 1 and 3 give "1  3
         // " with a trailing gap; a null or empty list gives "".
         StringBuilder text = new StringBuilder();
